The FAQ screen always opens at the top of the page. Screens that want to send the user straight to one answer, such as a payment or account screen pointing at the matching FAQ entry, have no way to do that. The user lands at the top and has to scroll or search for it.

Callers should be able to open the FAQ at a named section. Without a section, the screen should behave exactly as today. A missing, blank or unusable section name should also open the page at the top, never a broken URL.

The fragment builds its page URL in onViewCreated. It encodes `getSharedViewModel().baseUrl + "api/faq"` and appends it as the `base` query parameter to one of two bundled pages. The page is faq.html when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and faq_21.html otherwise. The result goes to `webView.loadUrl(url)`. Nothing in that URL depends on who opened the fragment. onCreate already reads "param1" and "param2" from the arguments, but it throws both values away. So the arguments bundle exists, yet it has no effect on what is shown. That is the gap: there is no channel from the caller to the page.

The plainest way to say "open at this section" to a browser engine is the URL fragment. A WebView that loads `...faq.html?base=...#refunds` scrolls to the element whose id is `refunds` once that element exists. This works the same on both bundled pages, because both are loaded through the same `loadUrl` call. It also needs no cooperation from the page's scripts beyond the sections having ids. The pages probably give their entries ids, but that still has to be checked against the assets.

I considered two alternatives. One is a second query parameter that the page's JavaScript would read. That only works if both faq.html and faq_21.html are taught to read it, and it mixes a caller's choice into the query that the page uses for `base`. The other is to scroll from Java after loading, by running script through the WebView once the page finishes. The page-finished hook lives in PageWebViewClient, which I am not changing, and the WebChromeClient here is the plain default. The fragment keeps the change inside this class and leaves the page protocol alone.

For the caller side, I give the fragment a public `ARG_TOPIC` key and a static `newInstance(String topic)` factory. The factory puts the topic into a fresh Bundle and sets it as the arguments. That is the usual pattern for fragments, and arguments survive recreation, so rotation or process death keeps the section. onCreate reads the topic next to the existing "param1" and "param2" reads. I leave those two reads exactly as they are, since some caller may still pass them. The topic lands in a private field, which onViewCreated reads when it builds the URL.

The topic cannot be appended raw. A `#` or `?` inside it, a space, or a non-ASCII character would either need encoding or end up changing how the URL is parsed. How a WebView matches a percent-encoded fragment against an element id is also something I would rather not depend on. So I restrict topics to ASCII letters, digits, `-` and `_`, after trimming surrounding whitespace. Anything else drops the topic, and the page opens at the top, as it does today. That choice is conservative but predictable: a bad topic degrades to the current behaviour instead of to a page that fails to load or silently drops the `base` parameter. The check lives in a small private static helper, `topicAnchor`, that returns the cleaned anchor or null.

The anchor is appended after the version branch has chosen the page. That way both faq.html and faq_21.html get it, with no duplicated logic in each arm. The fragment also comes after the query string, which is the required order. The `base` value is already fully percent-encoded by URLEncoder, so it contains no `#` that could clash with the appended one.

Here is an example. Take baseUrl `b/` on an API 26 device. With no arguments, or with arguments that carry only "param1" and "param2", the URL stays `file:///android_asset/page/faq.html?base=b%2Fapi%2Ffaq`, identical to today. Opened through `newInstance("refunds")`, the URL becomes `file:///android_asset/page/faq.html?base=b%2Fapi%2Ffaq#refunds`. On an older device with the same topic, it is `file:///android_asset/page/faq_21.html?base=b%2Fapi%2Ffaq#refunds`.

Now the edge inputs. `newInstance(null)` stores a null topic, and `topicAnchor` returns null, so no fragment is added. `newInstance("   ")` trims to an empty string and also gives null. `newInstance("  refunds ")` trims to `refunds` and works. `newInstance("a b")` and `newInstance("x#y")` contain disallowed characters, so they give null and the plain URL. A fragment created with the no-argument constructor never enters the `bundle != null` branch, so `topic` stays null and the behaviour is unchanged.

The back handling is unaffected. WebBackClickListener and BackPressCallback still wrap the same WebView. Loading a URL with a fragment on first load does not add an extra history entry in front of it, so the first back press still leaves the screen rather than stepping to an unanchored copy of the page. The toolbar title set in onCreateView stays "FAQ" whatever the topic.

The class comment at the top describes what onViewCreated loads. I extend it to mention that a topic passed through newInstance becomes the URL fragment, so the description stays true. The new members get short comments in the file's style, and the url block gets one note on why the fragment follows the query. The file's structure otherwise stays as it is: same indentation, the same try and catch routing through `rethrowUnchecked`, and no new imports, since Bundle is already imported.

A test should pin down the helper and the URL it produces. Null, blank and whitespace-only topics give no fragment. Leading and trailing whitespace is trimmed. Letters, digits, hyphen and underscore pass through unchanged. Any other character, including `#`, `?`, `&`, a space inside the text and non-ASCII letters, drops the topic entirely. On the fragment side, `newInstance` should store the topic under `ARG_TOPIC`, and a fragment without arguments should load the same URL as before.

One open point I will leave for whoever owns the assets: whether every FAQ entry has a stable id that callers can rely on. If the pages render entries from the `base` endpoint after load, the browser's own scroll to the fragment may run before the element exists. In that case the page would still need a small script that honours `location.hash` once its content arrives. Nothing in this class has to change for that.

@@ -2,7 +2,8 @@
  * Shows the FAQ page bundled in the app's assets inside a WebView, passing the server's FAQ
  * endpoint to it as an encoded base query parameter. onViewCreated routes the toolbar button and
  * the system back key to the WebView, enables JavaScript, DOM storage and file access, and loads
- * faq.html on API 26 and up or faq_21.html below that.
+ * faq.html on API 26 and up or faq_21.html below that. A caller can open the page at one section
+ * by passing a topic through newInstance; the topic becomes the URL fragment of the loaded page.
  */
 package id.lanmerio.whitelabel.view.contract;
 
@@ -31,6 +32,22 @@
 import id.lanmerio.whitelabel.R;
 
 public final class FaqFragment extends BaseFragment {
+
+  // Argument key for the FAQ section to open; see newInstance.
+  public static final String ARG_TOPIC = "topic";
+
+  // Section id read from the arguments in onCreate, or null to open the page at the top.
+  private String topic;
+
+  // Creates the fragment so that the FAQ page opens at the section whose id is topic. A null,
+  // blank or unusable topic opens the page at the top, as a fragment built without arguments does.
+  public static FaqFragment newInstance(String topic) {
+    FaqFragment fragment = new FaqFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_TOPIC, topic);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,6 +86,13 @@
         url = "file:///android_asset/page/faq_21.html?base=" + baseUrl;
       }
 
+      // The fragment follows the query, so both pages still read base and the WebView scrolls
+      // to the element whose id matches the topic.
+      String anchor = topicAnchor(topic);
+      if (anchor != null) {
+        url = url + "#" + anchor;
+      }
+
       webView.setWebViewClient(new PageWebViewClient(this, 0));
       webView.loadUrl(url);
     } catch (Throwable th) {
@@ -84,6 +108,7 @@
     if (bundle != null) {
       bundle.getString("param1");
       bundle.getString("param2");
+      topic = bundle.getString(ARG_TOPIC);
     }
 
   }
@@ -103,6 +128,28 @@
     return root;
   }
 
+  // Returns topic trimmed for use as the URL fragment, or null when there is none to use. Only
+  // letters, digits, '-' and '_' are accepted, so the fragment needs no encoding and cannot be
+  // mistaken for part of the query; any other character drops the topic.
+  private static String topicAnchor(String topic) {
+    if (topic == null) {
+      return null;
+    }
+    String trimmed = topic.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+              || (c >= '0' && c <= '9') || c == '-' || c == '_';
+      if (!allowed) {
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
